The rider's taps and holds always go to the activity, even when a dialog is open. Meanwhile `click`, `enter` and `back` already act on the dialog in front, and a shot draws that dialog centred over the screen. A script author who reads X Y off a shot and taps a dialog button therefore hits whatever lies under the dialog.

Taps and holds should land where the shot shows them: on the front dialog at that spot, or outside it. Shots should also show every dialog still open on the screen, not only the top one, so the two agree.

I want the `tap` and `hold` actions to agree with the screen that a shot shows. Today `touch` builds an `ACTION_DOWN` at the given x and y and hands it to `activity.dispatchTouchEvent`. It waits `ms` through `pass` and then sends the matching `ACTION_UP` the same way. Nothing in it looks at dialogs. The rest of the class does care about them. `frontDialog` finds the last shown dialog that is still showing. `front` uses it so that `click` and `enter` search the dialog's views. `back` calls the dialog's `onBackPressed` instead of the activity's.

`frame` also draws the front dialog. It draws the activity's decor view, then translates the canvas by half the width and height difference between the screen and the dialog's decor view, and draws the dialog there. So every shot shows an open dialog in the middle of the screen. A tap at the point where the shot shows a button never reaches the dialog, though. It goes to the activity's window in screen coordinates and hits whatever view lies underneath. That is the cause of the mismatch. The coordinates a script author reads off a PNG mean one thing for the picture and another for the finger.

Here is an example. Say the screen's decor view is 320 by 470 and an alert's decor view is 280 by 200. `frame` places the alert at an offset of (20, 135). Suppose a shot shows the alert's middle at 160 235 and the script says `tap 160 235`. Under the present lines the activity receives a down and an up at (160, 235). The alert never sees the touch, and some view of the main screen may react instead. With the change, the touch goes to the alert at (140, 100), which is its middle in its own coordinates, and the button drawn there gets it.

One fix the code seems to suggest is to have `touch` use `front()` and dispatch straight to that decor view. But `front()` returns the decor view, and dispatching to it skips the Dialog's own `dispatchTouchEvent`. That method first offers the event to the window and then falls back to `Dialog.onTouchEvent`, which probably handles a touch outside the window by cancelling a cancelable dialog. That outside behaviour is what a finger on a phone gets, and I want it. So the event goes to `dialog.dispatchTouchEvent` when a dialog is in front, and to `activity.dispatchTouchEvent` otherwise. A small private `dispatch(Dialog, MotionEvent)` makes that choice, so the down and the up share it.

The coordinates have to be moved into the dialog's frame by the same offset that `frame` draws it at. If I computed the offset twice, in `touch` and in `frame`, the two could drift apart later. So I put the centring in one private helper, `at(Dialog)`. It returns the dialog window's top-left corner on the screen as two floats, or zero and zero for no dialog. The formula stays exactly as `frame` has it today: half the difference between the activity decor view's size and the dialog decor view's size, on each axis. `touch` subtracts that offset from x and y, and `frame` translates the canvas by it. A picture and a finger can then only disagree if both are wrong together.

The touch picks its target once, at the down. A `hold` runs `pass(ms)` between down and up, and the app may open or close a dialog during that time. If the up went to a different window than the down, each window would see half a gesture. A phone sends the whole gesture to the window where it began, so `touch` keeps both the dialog and the offset from the down and reuses them for the up. If the dialog is dismissed during the hold, the up still goes to it. That is harmless, since its decor view simply ignores an up it cannot act on.

A tap outside the dialog now becomes a touch with negative or oversized coordinates in the dialog's frame. Under the present lines, `tap 10 10` with the alert open reaches the activity at (10, 10) as if no dialog were there. With the change, the alert receives (-10, -125). That lies outside its decor view, so the framework probably treats it as a touch outside and cancels the alert if it is cancelable and closes on outside touches. That is what the rider would see on a phone. It is a behaviour change a script can notice. A script that tapped "through" an open dialog used to reach the screen underneath, and now it closes or misses the dialog instead. The header comment has to say so, so I extend it: taps and holds are in the screen's coordinates as a shot shows them, and with a dialog open they land on it or outside it.

The second half concerns the shot. `frame` draws only `frontDialog()`. When the app opens a dialog over another one, such as a number picker started from a list dialog, the phone still shows the lower dialog around the upper one. The shot shows only the upper dialog over the bare screen. A script author choosing where to tap would then be guessing at a screen that does not look like the one the touches are aimed at. So `frame` walks `ShadowDialog.getShownDialogs()` in order and draws each dialog that `isShowing()`, each at its own `at` offset. `frontDialog` already treats the last showing dialog in that list as the front, so drawing in list order puts the front one on top. The touch goes to that same dialog, so picture and touch agree again.

With several dialogs on one canvas, the translation can no longer accumulate. Today's single `canvas.translate` never needs undoing because it is followed by one draw and then the return. With more than one dialog, each translate would pile onto the last. So every dialog is drawn between `canvas.save()` and `canvas.restore()`. The comment above `frame` speaks of "the open dialog in its middle", and I change it to say every open dialog is drawn in its middle, in the order they were shown.

Several things stay as they are. With no dialog open, `at` returns zero offsets and `dispatch` picks the activity. A tap then sends the same down and up with the same times and coordinates to the same place as before. So `Start` and the tests that tap the main screen behave as today. `frame` still draws the activity's decor view first into a bitmap of the same size. With one dialog open, it still draws it at the same place. `click`, `enter`, `back`, `pass` and `shot` keep their signatures. `DEVICE`, `app`, `activity`, `toasts`, `device`, `start`, `act`, `pass` and `frontDialog` keep their names, so callers compile and get the same results.

There are a few edge cases. A dialog whose decor view has not been laid out yet has width and height zero. `at` then puts it at the screen's centre point, just as `frame` does today, so taps and picture still agree. `frame` runs from `pass` only when `activity` is set. `touch` runs only from `act` after `start`, so `at` can rely on `activity`. `touch` reads `frontDialog` once, which costs the same as today's single call in `frame`.

A test should pin down three things. First, with an alert open and its positive button drawn at a known point of the frame, `tap` at that point clicks the button. Today the same tap leaves the alert open. Second, `tap` far outside a cancelable alert closes it. Third, with no dialog open, a tap at a view's centre still clicks that view. A shot with two stacked dialogs should show both, and that can be checked by comparing pixels where only the lower dialog lies.

I also considered honouring each dialog window's gravity and its x and y attributes instead of always centring. The app's dialogs appear to be plain centred alerts, and today's centring is what the shots have always used. Changing the placement would move existing shots for no gain here. The single `at` helper leaves room for that later, and only one place would have to learn it.

@@ -4,6 +4,8 @@
  * launcher and the dash devices. Each action is one line:
  *   tap X Y | hold X Y MS | click TEXT | enter TEXT | back | wait MS | shot FILE
  *   fix LAT LON SPEED|- | powerstart | screenoff | bt on|off | found NAME ADDRESS | drop
+ * Taps and holds are at the screen's X Y as a shot shows it, so with a dialog open they land on the
+ * dialog, or outside it.
  * The toasts the app shows are printed as they come.
  */
 package start;
@@ -185,12 +187,23 @@
 		}
 	}
 
+	// a finger at x y of the screen, as a shot shows it: it lands on the dialog in front, in that dialog's own
+	// coordinates, or on the activity when no dialog is open; the whole touch goes where it began
 	private void touch(float x, float y, long ms)
 	{
+		Dialog dialog = frontDialog();
+		float[] at = at(dialog);
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(dialog, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
 		pass(ms);
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(dialog, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+	}
+
+	// the dialog takes the touch as a phone's dialog window does, closing if touched outside and cancelable
+	private void dispatch(Dialog dialog, MotionEvent event)
+	{
+		if (dialog != null) dialog.dispatchTouchEvent(event);
+		else activity.dispatchTouchEvent(event);
 	}
 
 	public Dialog frontDialog()
@@ -267,21 +280,32 @@
 		return all;
 	}
 
-	// draws the screen, with the open dialog in its middle
+	// draws the screen, with every open dialog in its middle, in the order they were shown
 	private Bitmap frame()
 	{
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = frontDialog();
-		if (dialog != null)
-		{
-			View window = dialog.getWindow().getDecorView();
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (!dialog.isShowing()) continue;
+			float[] at = at(dialog);
+			canvas.save();
+			canvas.translate(at[0], at[1]);
+			dialog.getWindow().getDecorView().draw(canvas);
+			canvas.restore();
 		}
 		return bitmap;
+	}
+
+	// where a dialog's window sits on the screen, its top left corner; the screen's own for no dialog
+	private float[] at(Dialog dialog)
+	{
+		if (dialog == null) return new float[] {0, 0};
+		View screen = activity.getWindow().getDecorView();
+		View window = dialog.getWindow().getDecorView();
+		return new float[] {(screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f};
 	}
 
 	/** A PNG of the screen. */
